Caught exceptions are reported only when they carry a message, and only the bare message goes out. Exceptions without a message, such as most NullPointerExceptions, are dropped without a trace. The ones that do get through say nothing about their type or where they were thrown. The analytics reports therefore miss the most common failures and can't be traced back to code.

Every non-null caught throwable should be reported with its type, the place in the app that raised it, and its underlying cause, followed by the message when one exists. Long messages should not produce unbounded descriptions. The existing "Catched: " prefix must stay so current report filters keep working.

Today `sendCatchedException` does nothing for a null throwable. It reads `e.getMessage()` and sends only if `TextUtils.isEmpty(message)` is false. The hit is a non-fatal exception whose description is "Catched: " followed by that message. That is the entire description. It has no class name, no location and no cause. The method's own doc comment says this outright: nothing is sent when the message is null or empty.

That rule hurts the reports that matter most. A `NullPointerException` raised by the runtime usually has a null message, so it never reaches analytics. Many `IllegalStateException` and `IOException` instances created without text vanish the same way. When a message does exist, "Catched: bad state" alone can't tell two different failures with the same wording apart, and it can't say which screen or class produced them. The reports are incomplete and also hard to act on.

The wanted behaviour is that every non-null throwable is reported and the description identifies it. I build the description in one private method and keep `sendCatchedException` as the single public entry point with an unchanged signature. Callers pass a `Throwable` exactly as before and need nothing new.

The description is assembled in a fixed order. First comes the prefix, kept as "Catched: " but now held in a constant. Then the throwable's simple class name. Then " at " and a short location. Then " (caused by X)" when the root cause differs from the throwable itself. Last comes ": " and the message, only if it is not empty. The message goes last on purpose. Messages are the one unbounded part, so cutting the text at a length limit removes the tail of the message rather than the type or location, which are the parts that group reports usefully.

For the location I do not simply take the top stack frame. When an exception comes from framework or library code, the top frame is inside that code and says nothing about which part of the app was involved. Instead I walk the trace and pick the first frame whose class name starts with the app's package prefix, "com.quabetia.imfriends.". If there is none, I fall back to the first frame. If the trace is empty, there is no location and the " at " part is left out. The frame is shortened to the last segment of the class name, then the method name, then ":" and the line number. The line number is added only when it is positive, because unknown and native frames report non-positive values.

The cause chain needs a bound. `getCause()` already returns null when a throwable is its own cause, but a longer loop between two wrapped exceptions is possible. I stop after a fixed number of steps, ten, held in a constant, and also stop when the next cause is the current one. The simple class name of an anonymous subclass is empty. In that case the helper that names a class falls back to `getName()`, so the description never shows a blank type.

Length is capped at 150 characters with `StringBuilder.setLength`. That value is my own choice to keep descriptions compact in reports. I considered an alternative to the whole approach: sending `Log.getStackTraceString` or the full `toString()` of the throwable. That would make descriptions long and different between devices because of framework frames, which scatters one failure across many report rows. The compact type, location and cause form groups them.

Two examples show the difference. Suppose a class named Sample in the app package throws `new IllegalStateException("bad state")` from a method load at line 42. Under the present lines the hit says "Catched: bad state". Under the new lines it says "Catched: IllegalStateException at Sample.load:42: bad state". Now suppose the same spot throws a bare `new NullPointerException()`. Today nothing is sent at all. Afterwards the hit says "Catched: NullPointerException at Sample.load:42". For a wrapped failure, `new RuntimeException(new IOException("x"))` has the message "java.io.IOException: x". The old text was "Catched: java.io.IOException: x". The new text is "Catched: RuntimeException at Sample.load:42 (caused by IOException): java.io.IOException: x".

Callers will notice two things. Exceptions with no message are now reported. The description for all reported exceptions changes shape, though it still begins with "Catched: ", so filters on the prefix still match. A null throwable still sends nothing, and the hit stays non-fatal, as the `false` argument to `createException` shows. The event helpers and `sendScreen` are untouched. Like every send method, `sendCatchedException` still relies on `initialize` having run, and the application class calls it at start-up, so the existing order holds. I also update the method's doc comment and the class header, since both would otherwise describe the old skip-on-empty rule or leave out exception reporting.

A test should pin down several things. A message-less exception produces a description that starts with "Catched: NullPointerException". The message, when present, appears after the location. A description built from a very long message is exactly 150 characters long and still contains the class name. A two-element cause cycle terminates and names no cause. A throwable with an empty stack trace gives a description without " at ". The description builder is private, so these checks probably go through a tracker stub or a small reflective call. That still has to be settled with whatever test setup the analytics tests already use.

@@ -2,7 +2,8 @@
  * Wraps one shared analytics instance and tracker. initialize creates the tracker from the
  * tracking-id string resource and sets dispatch, dry-run and logging, and the static send methods
  * then build hits against that tracker. Every send method reads the tracker set by initialize, so
- * initialize must run first or the sends fail with a NullPointerException.
+ * initialize must run first or the sends fail with a NullPointerException. Caught exceptions are
+ * reported with their type, the app location that raised them, their root cause and their message.
  */
 package com.quabetia.imfriends.util;
 
@@ -32,6 +33,23 @@
     private static final int GA_DISPATCH_PERIOD = 1;
 
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
+
+    /**
+     * Every caught-exception description starts with this prefix.
+     */
+    private static final String GA_EXCEPTION_PREFIX = "Catched: ";
+
+    /**
+     * Descriptions are cut to this length; the message comes last so it is what gets cut.
+     */
+    private static final int GA_EXCEPTION_MAX_LENGTH = 150;
+
+    /**
+     * Frames from classes in this package are preferred as the reported location.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.quabetia.imfriends.";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static GoogleAnalytics mGa;
 
@@ -88,15 +106,81 @@
     }
 
     /**
-     * Nothing is sent for a null throwable or for one whose message is null or empty. Otherwise
-     * the throwable is reported as a non-fatal exception with the fixed prefix.
+     * Nothing is sent for a null throwable. Otherwise the throwable is reported as a non-fatal
+     * exception whose description holds the fixed prefix, the class name, the location, the root
+     * cause when it differs and the message when there is one.
      */
     public static void sendCatchedException(Throwable e) {
         if (e != null) {
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                getGaTracker().send(MapBuilder.createException("Catched: " + message, false).build());
+            getGaTracker().send(MapBuilder.createException(buildExceptionDescription(e), false).build());
+        }
+    }
+
+    private static String buildExceptionDescription(Throwable e) {
+        StringBuilder description = new StringBuilder(GA_EXCEPTION_PREFIX);
+        description.append(nameOf(e));
+
+        StackTraceElement location = findLocation(e);
+        if (location != null) {
+            description.append(" at ").append(formatLocation(location));
+        }
+
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != e) {
+            description.append(" (caused by ").append(nameOf(rootCause)).append(")");
+        }
+
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(": ").append(message);
+        }
+
+        if (description.length() > GA_EXCEPTION_MAX_LENGTH) {
+            description.setLength(GA_EXCEPTION_MAX_LENGTH);
+        }
+        return description.toString();
+    }
+
+    private static String nameOf(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? e.getClass().getName() : name;
+    }
+
+    private static StackTraceElement findLocation(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return element;
             }
         }
+        return trace[0];
+    }
+
+    private static String formatLocation(StackTraceElement element) {
+        String className = element.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+            className = className.substring(lastDot + 1);
+        }
+        String location = className + "." + element.getMethodName();
+        if (element.getLineNumber() > 0) {
+            location += ":" + element.getLineNumber();
+        }
+        return location;
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 }
